The half-body live video overlay repeats the same background handling in several places. The steps that carry the background views from one container to the other are written out four times, and the backdrop image is picked by three separate methods that all return the same pair of drawables. The teacher-absent branch is also spelled out twice. Any correction has to be made in every copy, and a missed one would make the two layouts drift apart. Each rule should exist once, with what the user sees in every mode, skin and state staying exactly as it is.

The overlay lives in one of two containers, `flFirstBackgroundContent` for "in-class" and `rlFirstBackgroundContent` for everything else. Getting it there means taking the parent of `rlFirstBackgroundView`, checking that it is not already the wanted container, and moving children across one by one. That sequence appears in the support-teacher layout, in the main-teacher layout, and once per branch in the runnable posted by `onModeChange`. The four copies differ only in which container they compare against and add to.

Those copies carry a subtle rule. The loop always takes index 0 so that child order survives, and it removes each view before adding it, because Android refuses to add a view that still has a parent. Only the support-teacher copy explains this; the other three just repeat the statements. Someone changing one of the unexplained copies has nothing nearby to warn them, and nothing forces the copies to stay in step.

The second repetition is the backdrop. `getLoadingBg`, `getNoTeacherBg` and `getClassBeforeBg` each test for skin 2 and return `live_halfbody_bg_arts` or `live_halfbody_bg`. The comment above them already admits that they return the same pair. Their names suggest three distinct pictures, so a reader of `setTeacherNotpresent` has to go and compare them to learn that the state makes no difference to the backdrop. Every call is also followed by the same load-and-set step.

The third follows from the second. In the "in-class" part of `setTeacherNotpresent`, the case where `mGetInfo` is null and the case where class time has arrived do the same work: show `ivTecherState`, give it the not-present image, set the no-teacher backdrop. The before-class case differs only in the icon once the backdrop methods are known to agree. Three blocks of four statements therefore express a single choice between two icons.

I want one method that moves the views into a given host and one that paints the half-body backdrop on a given view. `moveFirstBackgroundTo` takes a `ViewGroup`, which covers both the `FrameLayout` and the `RelativeLayout`, and returns at once when the background already sits in that host. Otherwise it runs the same loop in the same order. The explanation about index 0 and removal before adding moves onto it, so it now covers every use.

I considered going further and letting the layout methods do all of the moving, so that `onModeChange` would only have to call `setFirstParam`. That does not work as things stand: the layout methods move children only while `mInited` is false, and the comment in the runnable says its own moves run on every mode change for exactly that reason. Dropping the guard would alter when views move, and in the main-teacher layout the same guard also covers the `showVedioLoading(View.VISIBLE)` call. I keep the guards and the call sites where they are and share only the steps.

For the same reason I leave the provisional visibility settings in `onModeChange` alone. The "in-class" branch sets the loading container and its backdrop image to GONE, and the other branch sets them to VISIBLE and paints the background black. They may look redundant next to the later `setFirstParam` call, but proving that is a separate question from removing repeated code, and I don't want to mix the two.

For the backdrop I could keep one getter that returns a resource id. Every caller, however, goes on to load the drawable and set it as a background, so a getter would leave that pair of statements repeated. `setHalfBodyBackground` takes the target view and does all three steps. The main-teacher layout passes `rlFirstBackgroundView`, the loading runnable passes `ivTeacherNotpresent`, and `setTeacherNotpresent` passes whichever view it was given.

One detail needs care here. Two of the present branches load the image with `activity.getResources().getDrawable(...)`, while the others go through `ResourcesCompat.getDrawable(..., null)`. With a null theme the compat call ends in the same unthemed lookup on the platform resources, so sending all of them through `ResourcesCompat` yields the same picture. It also means the in-class path no longer uses the deprecated single-argument method.

The condition in `setTeacherNotpresent` has to be merged without changing who gets through. Today a null `mGetInfo` paints the absent state without asking `videoLoadingShowing()` at all, and only a non-null one is subject to that check. The merged condition is `mGetInfo == null || !videoLoadingShowing()`, which short-circuits in the same way. When info is present and the animation is showing, neither form touches the view or the icon. The branch for the background view itself stays first, so that view still gets only its backdrop and never affects the icon.

Taking the numbers already used in the comment there, suppose the current time is 1000, `getsTime()` gives 1200, the loading animation is not showing, and the view passed in is `ivTeacherNotpresent`. The present lines reach the inner comparison, find 1000 < 1200, make `ivTecherState` visible with the image from `getClassBeforStateImg()`, and set the backdrop from `getClassBeforeBg()`. In the new lines `beforeClass` is true, the same icon is chosen, and `setHalfBodyBackground` picks the same drawable for the same skin. At a current time of exactly 1200 the comparison is false in both forms, so the icon is the teacher-absent one.

With `mGetInfo` null and the same view, the present lines take the middle branch and show the teacher-absent icon over the default backdrop, even if the animation happens to be visible. In the new lines the first half of the condition lets the call through, `beforeClass` is false because its own null check fails, and the absent icon is used. The skin test inside the backdrop method also fails on null, so `live_halfbody_bg` is chosen as before. I say in a short comment why missing info means the absent icon, since that is less obvious once the branches are joined.

For the move, take a parent other than the target holding children A, B and C, one of them the background view. Each existing copy takes A, then B, then C from index 0 and appends them, so the target receives them in that order after anything it already held. The shared method does the same. If the background is already in the target, the old copies skip the loop and the new method returns early; without that check the loop would keep removing and re-adding the same children and never finish, so it has to stay.

A test should pin the behaviour that the shared code could break everywhere at once. Switching to "in-class" and back should leave the children in their original order in the right container, and a repeated switch to the same mode should move nothing. For the artwork, I would check the before-class icon just before the start time, the absent icon at the start time and with null `mGetInfo`, no change while the animation shows with info present, and the arts backdrop only for skin 2. Everything replaced is private or local to a method, so no other class has to follow.

@@ -116,17 +116,7 @@
         showVedioLoading(View.INVISIBLE);
         ivTecherState.setVisibility(View.INVISIBLE);
         if (!mInited) {
-            // Moves every child of the background view's current parent, always taking index 0 so
-            // order is kept. Each view is removed before being added, because a View with a parent
-            // cannot be added to another ViewGroup.
-            ViewGroup rlFirstBackgroundViewParent = (ViewGroup) rlFirstBackgroundView.getParent();
-            if (rlFirstBackgroundViewParent != rlFirstBackgroundContent) {
-                while (rlFirstBackgroundViewParent.getChildCount() > 0) {
-                    View v = rlFirstBackgroundViewParent.getChildAt(0);
-                    rlFirstBackgroundViewParent.removeViewAt(0);
-                    rlFirstBackgroundContent.addView(v);
-                }
-            }
+            moveFirstBackgroundTo(rlFirstBackgroundContent);
         }
         // The cast requires the background view's layout params to extend MarginLayoutParams.
         ViewGroup.MarginLayoutParams rlFirstBackgroundLayoutParams = (ViewGroup.MarginLayoutParams) rlFirstBackgroundView.getLayoutParams();
@@ -204,14 +194,7 @@
         int screenWidth = rect.right - rect.left;
 
         if (!mInited) {
-            ViewGroup rlFirstBackgroundViewParent = (ViewGroup) rlFirstBackgroundView.getParent();
-            if (rlFirstBackgroundViewParent != flFirstBackgroundContent) {
-                while (rlFirstBackgroundViewParent.getChildCount() > 0) {
-                    View v = rlFirstBackgroundViewParent.getChildAt(0);
-                    rlFirstBackgroundViewParent.removeViewAt(0);
-                    flFirstBackgroundContent.addView(v);
-                }
-            }
+            moveFirstBackgroundTo(flFirstBackgroundContent);
             //上课过程中，显示出来
             showVedioLoading(View.VISIBLE);
 
@@ -240,8 +223,7 @@
             LayoutParamsUtil.setViewLayoutParams(rlFirstBackgroundView, rlFirstBackgroundLayoutParams);
             LayoutParamsUtil.setViewLayoutParams(ivTeacherNotpresent, rlFirstBackgroundLayoutParams);
         }
-        Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), getLoadingBg(), null);
-        rlFirstBackgroundView.setBackground(drawable);
+        setHalfBodyBackground(rlFirstBackgroundView);
         // Skin 2 uses a white hint and other skins a teal one. The hint, the loading backdrop
         // image and the progress bar are then hidden, leaving only the loading container visible.
         if (mGetInfo != null && mGetInfo.getUseSkin() == 2) {
@@ -324,27 +306,13 @@
                 if ("in-class".equals(mode)) {
                     // Unlike the mInited-guarded moves in the layout methods, these moves run on
                     // every mode change, so views follow the new mode after the first layout.
-                    ViewGroup rlFirstBackgroundViewParent = (ViewGroup) rlFirstBackgroundView.getParent();
-                    if (rlFirstBackgroundViewParent != flFirstBackgroundContent) {
-                        while (rlFirstBackgroundViewParent.getChildCount() > 0) {
-                            View v = rlFirstBackgroundViewParent.getChildAt(0);
-                            rlFirstBackgroundViewParent.removeViewAt(0);
-                            flFirstBackgroundContent.addView(v);
-                        }
-                    }
+                    moveFirstBackgroundTo(flFirstBackgroundContent);
                     // These visibilities are provisional; the setFirstParam call below applies the
                     // full layout for the new mode and resets them.
                     iv_course_video_loading_bg.setVisibility(View.GONE);
                     ll_course_video_loading.setVisibility(View.GONE);
                 } else {
-                    ViewGroup rlFirstBackgroundViewParent = (ViewGroup) rlFirstBackgroundView.getParent();
-                    if (rlFirstBackgroundViewParent != rlFirstBackgroundContent) {
-                        while (rlFirstBackgroundViewParent.getChildCount() > 0) {
-                            View v = rlFirstBackgroundViewParent.getChildAt(0);
-                            rlFirstBackgroundViewParent.removeViewAt(0);
-                            rlFirstBackgroundContent.addView(v);
-                        }
-                    }
+                    moveFirstBackgroundTo(rlFirstBackgroundContent);
                     iv_course_video_loading_bg.setVisibility(View.VISIBLE);
                     ll_course_video_loading.setVisibility(View.VISIBLE);
                     rlFirstBackgroundView.setBackgroundColor(Color.BLACK);
@@ -370,25 +338,13 @@
             // 1200 gives the before-class image.
             long currentTime = System.currentTimeMillis() / 1000;
             if (rlFirstBackgroundView == this.rlFirstBackgroundView) {
-                Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), getLoadingBg(), null);
-                rlFirstBackgroundView.setBackground(drawable);
-            } else if (mGetInfo == null) {
+                setHalfBodyBackground(rlFirstBackgroundView);
+            } else if (mGetInfo == null || !videoLoadingShowing()) {
+                // Without mGetInfo the start time is unknown, so the teacher-absent icon is used.
+                boolean beforeClass = mGetInfo != null && currentTime < mGetInfo.getsTime();
                 ivTecherState.setVisibility(View.VISIBLE);
-                ivTecherState.setImageResource(getTeachNotpresentStateImg());
-                Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), getNoTeacherBg(), null);
-                rlFirstBackgroundView.setBackground(drawable);
-            } else if (!videoLoadingShowing()) {
-                if (currentTime < mGetInfo.getsTime()) {
-                    ivTecherState.setVisibility(View.VISIBLE);
-                    ivTecherState.setImageResource(getClassBeforStateImg());
-                    Drawable drawable = activity.getResources().getDrawable(getClassBeforeBg());
-                    rlFirstBackgroundView.setBackground(drawable);
-                } else {
-                    ivTecherState.setVisibility(View.VISIBLE);
-                    ivTecherState.setImageResource(getTeachNotpresentStateImg());
-                    Drawable drawable = activity.getResources().getDrawable(getNoTeacherBg());
-                    rlFirstBackgroundView.setBackground(drawable);
-                }
+                ivTecherState.setImageResource(beforeClass ? getClassBeforStateImg() : getTeachNotpresentStateImg());
+                setHalfBodyBackground(rlFirstBackgroundView);
             }
         } else {
             logger.d("setTeacherNotpresent:mode=training");
@@ -439,29 +395,33 @@
     }
 
     /**
-     * getLoadingBg, getNoTeacherBg and getClassBeforeBg return the same pair of drawables, so each
-     * kind of background is chosen only by skin.
-     */
-    private int getLoadingBg() {
-        int loadingBgId = R.drawable.live_halfbody_bg;
+     * The loading, teacher-absent and before-class states share one backdrop, which is chosen only
+     * by skin.
+     */
+    private void setHalfBodyBackground(View view) {
+        int bgId = R.drawable.live_halfbody_bg;
         if (mGetInfo != null && mGetInfo.getUseSkin() == 2) {
-            loadingBgId = R.drawable.live_halfbody_bg_arts;
-        }
-        return loadingBgId;
-    }
-
-    private int getNoTeacherBg() {
-        if (mGetInfo != null && mGetInfo.getUseSkin() == 2) {
-            return R.drawable.live_halfbody_bg_arts;
-        }
-        return R.drawable.live_halfbody_bg;
-    }
-
-    private int getClassBeforeBg() {
-        if (mGetInfo != null && mGetInfo.getUseSkin() == 2) {
-            return R.drawable.live_halfbody_bg_arts;
-        }
-        return R.drawable.live_halfbody_bg;
+            bgId = R.drawable.live_halfbody_bg_arts;
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), bgId, null);
+        view.setBackground(drawable);
+    }
+
+    /**
+     * Moves every child of the background view's current parent into host, always taking index 0 so
+     * order is kept. Each view is removed before being added, because a View with a parent cannot
+     * be added to another ViewGroup. Does nothing when host already holds the background view.
+     */
+    private void moveFirstBackgroundTo(ViewGroup host) {
+        ViewGroup parent = (ViewGroup) rlFirstBackgroundView.getParent();
+        if (parent == host) {
+            return;
+        }
+        while (parent.getChildCount() > 0) {
+            View v = parent.getChildAt(0);
+            parent.removeViewAt(0);
+            host.addView(v);
+        }
     }
 
     @Override
@@ -506,8 +466,7 @@
                     ivVodeoLoading.setVisibility(visible);
                     if (visible == View.VISIBLE) {
                         ivTecherState.setVisibility(View.INVISIBLE);
-                        Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), getLoadingBg(), null);
-                        ivTeacherNotpresent.setBackground(drawable);
+                        setHalfBodyBackground(ivTeacherNotpresent);
                     } else {
                         setTeacherNotpresent(ivTeacherNotpresent);
                     }
